When the find page starts loading and then hangs, the fragment stays on its loading overlay indefinitely. The fail overlay appears only when there is no network or the page load reports a failure, so a stalled load gives the user no sign of trouble.

A load whose progress has not changed for 20 seconds should be stopped and end in the existing fail overlay. A slow load that keeps advancing must not be cut off. The hosting screen should be able to choose a different waiting time, or turn the check off entirely.

The loading overlay goes up in loadWebViewUrl, and from there only a few events can replace it. If getNetworkType returns 0, the fail state is shown at once. Otherwise the URL is loaded, and the outcome depends on WebHolder's callbacks: onProgressChanged leads to success when progress reaches 100, and onPageFinished shows FinderLoadingFailState when isSuccess is false. Nothing in these paths limits how long a load may go without progress.

That leaves a gap for a connection that exists but stops delivering. getNetworkType is then not 0, so the early fail branch is skipped. If progress also stops below 100 and onPageFinished never arrives with false, no branch runs and FinderLoadingState stays up. WebHolder may have some limit of its own, which I should check, but this fragment does not rely on one and should guarantee the end of its own overlay.

The simplest remedy would be one fixed limit for the whole load, started in loadWebViewUrl. I reject it because it punishes slow connections that are still working. What distinguishes a hang from a slow load is whether progress moves, and onProgressChanged already reports exactly that. So I measure the time since progress last changed, and I restart the timer on every change.

Take a load that reports 10, then 40, and then nothing more. Under the present lines neither value satisfies progress >= 100, so no success is posted and the loading overlay remains. Under the new lines, 10 and 40 each restart the timer. With the default of 20000 milliseconds, onLoadStalled runs 20 seconds after the report of 40, stops the WebView and shows the fail state.

Now take a slow but healthy load that reports 10, 30, 60 and 100, with 15 seconds between reports. It needs 45 seconds from the first report to the last, yet no gap reaches 20 seconds. The timer is restarted at 10, 30 and 60, the report of 100 ends the watch, and the existing delayed showSuccess follows as it does today. A fixed 20-second limit on the whole load would have failed this page for no good reason.

I compare the new progress with the last one using inequality rather than greater-than. A redirect can plausibly make the reported value drop, and a drop still shows that the WebView is doing something. A repeated identical value is not movement, so it does not extend the wait. The remembered value starts at 0 for each load, which means that an initial report of 0 does not count as movement either.

The watch should cover precisely the loads that put the overlay up, which are the ones that go through loadWebViewUrl. I therefore start it there, just before loadUrl, so that it is already active if a callback arrives early. If a link inside the page starts another navigation, its progress reports find stallWatchActive false and are ignored. That matters because such a navigation shows no loading overlay from this fragment, and a fail overlay would come as a surprise.

Ending the watch needs the same care. Full progress ends it, because the success path takes over from there, and a reported failure ends it, because the fail state is shown already. I deliberately leave it running when onPageFinished reports success. That branch shows nothing by itself, so if full progress never followed, the overlay would still be stuck, and the watch is then the only way out.

When the wait runs out, the order of operations is important. pageLoadFailed has to become true before stopLoading is called, because stopping a WebView may itself trigger a last progress or finish callback. The delayed success already checks pageLoadFailed, so a late report of 100 cannot uncover a half-loaded page. A late finish with isSuccess false merely shows the fail state again. The flag is cleared in onPageStarted, so a retry starts clean.

I also considered leaving the load running and letting a late page replace the fail overlay. It sounds friendlier, but the screen would change under a user who may be about to tap retry, and a retry would compete with the old request. Stopping the load keeps one meaning for the fail state: this attempt is over. The retry action is the lambda given to MultiStatePage.wrap, which probably runs loadWebViewUrl for this state too, since the existing failures use the same FinderLoadingFailState.

loadWebViewUrl can run again while an earlier load is still being watched, since ConcernFragment calls it directly and a font change probably does the same. Starting the watch resets the remembered progress and removes the pending runnable before posting a new one, so there is never more than one timer. In the branch without a network I end the watch explicitly. Otherwise the timer of an earlier load could fire later and act on a fail state that is already on screen.

The waiting time is a setting because the right value depends on the hosting screen. I follow the shape of setOnScrollListener, a plain setter that works before the view exists, since it only stores a number while no load is being watched. During a load it restarts the timer, so the new time counts in full from that call. A value of 0 or less posts no timer, which restores today's unlimited wait. ConcernFragment needs no change, because createInstance, loadWebViewUrl and setOnScrollListener keep their signatures, and it simply gets the 20-second default.

The runnable touches multiState and the web view, so it must not outlive the view. onDestroyView therefore ends the watch beside the EventBus unregistration. Because this also sets stallWatchActive to false, a progress callback that still arrives afterwards cannot schedule a new timer. The timer keeps counting while the screen is in the background, so a user can return to a fail overlay. I accept that, because the load really made no progress in that time.

A test should pin down the two examples above with a controlled main looper: fail state after 20 seconds of silence, and success for the load with 15-second gaps. It should also check that a repeated 40 does not extend the wait, that a report of 100 after the stall does not show success, and that a retry can succeed. Further cases are a timeout of 0 leaving the loading state in place, a new timeout set in the middle of a load, and destroying the view before the timer fires. In the last case nothing may run afterwards.

@@ -4,9 +4,10 @@
  * "CnsBridge" and a multi-state wrapper around the web container, then loads the URL; the share
  * config is requested one second later. EventBus events reload the page, push concern changes into
  * the bridge or refresh follow ids, and the bridge posts an event back when the page asks to open
- * the follow center. pageLoadFailed is shared by both callbacks so that a delayed success does not
- * replace a failure shown for the same load. Vertical scroll offsets go to a listener set from
- * outside.
+ * the follow center. A load started by loadWebViewUrl is also watched for stalls: when its progress
+ * does not change for too long, the load is stopped and the fail overlay is shown. pageLoadFailed is
+ * shared by both callbacks and the stall watch so that a delayed success does not replace a failure
+ * shown for the same load. Vertical scroll offsets go to a listener set from outside.
  */
 package com.calbedor.bj.zxs.fragment
 
@@ -64,10 +65,27 @@
     //url
     var url: String
     = "https://news.example/part/fabu/app/app-find.html"
-    // Set when the current page load fails, so the delayed success does not cover its fail state.
+    // Set when the current page load fails or stalls, so the delayed success does not cover its
+    // fail state.
     private var pageLoadFailed = false
 
+    // Longest time in milliseconds that a watched load may go without a change in progress.
+    private var stallTimeoutMillis = DEFAULT_LOAD_STALL_TIMEOUT
+    // True from the start of a load in loadWebViewUrl until that load succeeds, fails or stalls.
+    // Navigation inside the page shows no loading overlay and is not watched.
+    private var stallWatchActive = false
+    // The last progress value that restarted the stall timer.
+    private var lastLoadProgress = 0
+    private val stallHandler = Handler(Looper.getMainLooper())
+    // Kept in a field so that the pending run can be removed from stallHandler.
+    private val stallRunnable = Runnable { onLoadStalled() }
+
     companion object{
+        /**
+         * Stall timeout in milliseconds that applies until setLoadStallTimeout is called.
+         */
+        const val DEFAULT_LOAD_STALL_TIMEOUT = 20000L
+
         fun createInstance() : FinderWebViewFragment{
             return FinderWebViewFragment()
         }
@@ -123,6 +141,8 @@
 
             override fun onProgressChanged(progress: Int) {
                 e("j加载进度： $progress", "HHHHHHH")
+                // Any change gives the load more time, and full progress ends the stall watch.
+                updateStallWatch(progress)
                 // Each report of 100 or more calls getFollowIds and posts its own delayed
                 // showSuccess, so repeated reports lead to repeated calls.
                 if (progress >= 100){
@@ -151,6 +171,9 @@
                 e("页面加载结束", "HHHHHHH")
                 if (!isSuccess){
                     pageLoadFailed = true
+                    // Only a failure ends the stall watch here. A successful finish shows nothing by
+                    // itself, so the watch goes on until full progress is reported.
+                    endStallWatch()
                     multiState.showState(FinderLoadingFailState(), false
                     )
                     e("页面加载失败", "HHHHHHH")
@@ -176,6 +199,61 @@
 
     fun setOnScrollListener(listener: (Int) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how long a load may go without any change in progress before it is stopped and the fail
+     * overlay is shown. A value of 0 or less turns the check off, so a stalled load keeps the
+     * loading overlay. A load that is already being watched gets the full new time from this call.
+     */
+    fun setLoadStallTimeout(millis: Long) {
+        stallTimeoutMillis = millis
+        if (stallWatchActive) {
+            restartStallTimer()
+        }
+    }
+
+    // Begins watching a new load. A watch left over from an earlier load is replaced.
+    private fun startStallWatch() {
+        lastLoadProgress = 0
+        stallWatchActive = true
+        restartStallTimer()
+    }
+
+    private fun updateStallWatch(progress: Int) {
+        if (!stallWatchActive) {
+            return
+        }
+        if (progress >= 100) {
+            endStallWatch()
+        } else if (progress != lastLoadProgress) {
+            // A lower value counts as movement too, because a redirect can set progress back.
+            // A repeated value does not, so it cannot keep a stalled load alive.
+            lastLoadProgress = progress
+            restartStallTimer()
+        }
+    }
+
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallRunnable)
+        if (stallTimeoutMillis > 0) {
+            stallHandler.postDelayed(stallRunnable, stallTimeoutMillis)
+        }
+    }
+
+    private fun endStallWatch() {
+        stallWatchActive = false
+        stallHandler.removeCallbacks(stallRunnable)
+    }
+
+    private fun onLoadStalled() {
+        e("页面加载超时", "HHHHHHH")
+        endStallWatch()
+        // Set before stopLoading, because stopping may still report progress or a finished page,
+        // and neither may replace the fail state.
+        pageLoadFailed = true
+        multiState.showState(FinderLoadingFailState(), false)
+        mWebHolder.webView.stopLoading()
     }
 
     //滑动更改透明度
@@ -244,8 +322,12 @@
         // replaces it at once and no URL is loaded.
         multiState.showState(FinderLoadingState(), false)
         if (NetUtil.getNetworkType(context) == 0) {
+            // An earlier load may still be watched, and its timer must not fire after this failure.
+            endStallWatch()
             multiState.showState(FinderLoadingFailState(), false)
         } else {
+            // Started before loadUrl so that the first progress report is already seen by the watch.
+            startStallWatch()
             mWebHolder.loadUrl(url)
         }
     }
@@ -274,6 +356,8 @@
         // This unregistration pairs with the registration in onViewCreated, so the handlers only
         // fire while mCommonJs and the web view exist.
         EventBus.getDefault().unregister(this)
+        // The stall timer uses the web view and the overlays, so it must not fire after this point.
+        endStallWatch()
     }
 
     @Subscribe
